The product menu chip row reads and parses its bundled menu JSON on the main thread just as its screen becomes visible, so drawing and touch input wait for file access and parsing. The load also belongs to the fragment rather than to its view, so work started for a discarded view can still run and fill the list of a later one.

Keep the main thread free during the load, and let a load affect only the view it was started for. The row may be empty for a moment, but the entries, their order and the restored scroll position must stay as they are.

The block in `loadMenuFromAsset` looks asynchronous but is not. `launchWhenStarted` only decides when the block begins, and by default the work in `lifecycleScope` runs on the main dispatcher. Nothing inside the block suspends, so `Utils.loadJSONFromAsset` and `Gson().fromJson` run back to back on the main thread at the moment the fragment reaches STARTED. That is exactly when the first frame should be drawn.

The second problem is ownership. The `lifecycleScope` used here is the fragment's own, and a fragment can lose its view and get another one while it stays alive. Suppose a view is created and then destroyed before the fragment reaches STARTED, and a second view follows. The first block is still waiting, because only the destruction of the fragment cancels it. When the fragment starts, both blocks run, and both write to `secondaryMenuAdapter`, which by then refers to the adapter of the second view. The asset is parsed twice and the second list is filled twice.

Today that window is narrow, because a block that has begun runs to its end without giving up the thread. Moving the file access to another thread adds a real suspension point, and then a view can easily disappear between the read and the update. Fixing only the threading would therefore make the ownership problem worse, so I treat the two as one change.

For the threading I wrap the read and the parse in `withContext(Dispatchers.IO)` and leave the rest of the block on the main thread. Parsing could go to `Dispatchers.Default`, but a second switch for one bundled file is not worth the extra code. I call `requireActivity()` before the switch, so the fragment is asked for its activity on the main thread while it is started. `Utils.loadJSONFromAsset` probably only opens and reads the asset, but I still have to check that it does nothing that needs the main thread.

For the ownership I launch from `viewLifecycleOwner.lifecycleScope`. The call comes from `onViewCreatedFragment`, where the existing code already uses `binding`, so the view and its lifecycle owner should exist at that point. In the sequence above, the first block is now cancelled with the first view, and only the second block reads the asset and fills a list. If a view is destroyed in the middle of a read, the read itself may finish on its thread, but the coroutine is cancelled and never reaches `populateMenus`. That also means `binding` is not touched after the view is gone.

The less obvious consequence is scroll position. At present the adapter is attached in `setupRecyclerView` and filled as soon as the fragment starts, so the first layout normally has items and a restored position can be applied. With a background read, an adapter attached up front would be empty during the first layout, and `LinearLayoutManager` drops its pending saved state once a layout completes. A user who had scrolled the chips and rotated the device would land at the start of the row.

I avoid this by attaching the adapter only when there is data for it. A `RecyclerView` without an adapter skips layout, so the saved state is still there when the filled adapter arrives. Setting a state restoration policy on the adapter would serve the same purpose, but it needs a recent enough version of the RecyclerView library, and attaching late does not. `populateMenus` then creates the `ProductMenuAdapter`, sets `data` and assigns it to `rvMenuHome`. The `secondaryMenuAdapter` property is no longer needed, and neither is `notifyDataSetChanged()`, because attaching an adapter already triggers a layout with its current contents.

The resulting entries do not change. If `menuData` holds three entries whose sections are "primary", null and "other", the present code puts the second and third into the adapter in that order, and the new code does the same, only a little later. If `menuData` is null or an empty list, the present code shows an adapter that was never given any entries. The new code shows a list with no adapter, and the user sees an empty row in both cases. If every entry is "primary", an adapter with an empty list is attached, which also shows nothing.

Failures keep their present behaviour. A null result from the loader still throws at the `!!`, and `withContext` passes the exception on to the launched coroutine, so a missing asset is as loud as before. The home page creates this fragment with its no-argument constructor and looks it up again by tag, and neither of those is affected. The one visible difference is that the row can be empty for a short time, and if its height follows its content it may grow when the chips arrive. The layout should be checked for that.

A test should pin down that the loader runs off the main thread and that the chips appear in source order without the "primary" entries. It should also destroy the view while a read is held open, create a new view and confirm that only the new view's load fills the list. Finally, it should scroll the row, recreate the activity and check that the same chip is in front once the load has finished.

@@ -1,8 +1,9 @@
 /*
- * Loads the bundled menu JSON after the view is created and feeds the filtered entries to a
- * ProductMenuAdapter shown in a horizontal RecyclerView. The adapter is created and attached
- * before the load is launched, because populateMenus writes straight into it; taps then go through
- * the adapter's own routing, which calls back into onProductMaintenance.
+ * Loads the bundled menu JSON off the main thread once the view is started and shows the filtered
+ * entries through a ProductMenuAdapter in a horizontal RecyclerView. The load belongs to the view
+ * it was launched for and is cancelled with it. The adapter is created and attached only when the
+ * entries have arrived, so the row is empty until then; taps go through the adapter's own routing,
+ * which calls back into onProductMaintenance.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.productmenu.presentation
 
@@ -20,6 +21,8 @@
 import com.ellavio.android.model.v2.DataMenuHome
 import com.ellavio.android.model.v2.MenuHome
 import com.ellavio.android.module.landingpage.presentation.homepage.productmenu.adapter.ProductMenuAdapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Horizontal chip row showing every menu entry not marked "primary", read from the bundled menu
@@ -27,8 +30,6 @@
  */
 class ProductMenuChipFragment : DataBindingFragment<FragmentProductMenuChipBinding>(),
     ProductMenuAdapter.ProductMenuAdapterListener {
-    private lateinit var secondaryMenuAdapter: ProductMenuAdapter
-
     override fun layoutId(): Int = R.layout.fragment_product_menu_chip
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
@@ -37,12 +38,16 @@
     }
 
     private fun loadMenuFromAsset() {
-        // The block waits until the lifecycle reaches STARTED, is suspended while below it, and is
-        // cancelled on destroy.
-        lifecycleScope.launchWhenStarted {
-            // A null result from the asset loader throws here.
-            val json = Utils.loadJSONFromAsset(requireActivity(), "baymax_menu.json")!!
-            val dataMenu = Gson().fromJson(json, DataMenuHome::class.java)
+        // The block waits until the view's lifecycle reaches STARTED, does not resume while below
+        // it, and is cancelled when the view is destroyed, so it never fills a later view's list.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val hostActivity = requireActivity()
+            // Reading and parsing leave the main thread; the result is handled back on it.
+            val dataMenu = withContext(Dispatchers.IO) {
+                // A null result from the asset loader throws here.
+                val json = Utils.loadJSONFromAsset(hostActivity, "baymax_menu.json")!!
+                Gson().fromJson(json, DataMenuHome::class.java)
+            }
             // When menuData is null, nothing is populated and the list stays empty.
             dataMenu.menuData?.let { menus ->
                 populateMenus(menus)
@@ -51,21 +56,23 @@
     }
 
     private fun setupRecyclerView() {
-        secondaryMenuAdapter = ProductMenuAdapter(this)
+        // No adapter yet: a layout with an empty one would discard the restored scroll position
+        // before the entries arrive. populateMenus attaches it.
         with(binding.rvMenuHome) {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
-            adapter = secondaryMenuAdapter
         }
     }
 
     private fun populateMenus(data: List<MenuHome>) {
         if (data.isNotEmpty()) {
             // Entries whose section is null or anything other than "primary" are kept; an empty
-            // source list leaves the adapter untouched.
+            // source list leaves the RecyclerView without an adapter.
+            val secondaryMenuAdapter = ProductMenuAdapter(this)
             secondaryMenuAdapter.data = data.filter { it.section != "primary" }
-            secondaryMenuAdapter.notifyDataSetChanged()
+            // Attached only after it is filled, so the first layout already has the entries.
+            binding.rvMenuHome.adapter = secondaryMenuAdapter
         }
     }
 
